Section headers for today, tomorrow and yesterday show only the relative word, such as "Today". The dd/MM date that every other day shows beside its weekday never appears for them. Some screens want both, for example "Today 14/03", so users can tell the calendar date at a glance. Add an opt-in setting for this. When it is left off, headers must look exactly as they do now.

In onBindHeaderViewHolder the header text comes from a chain of three checks. OZUtils.isToday, isTomorrow and isYesterday each set slotDay to a relative string resource and never touch slotDate. Only the final else branch builds the "EEEE" and "dd/MM" formatters, writes both texts and makes slotDate visible. The comment above the chain says this outright, that relative days get a label in slotDay only. So today there is no way to get the calendar date next to a relative label. The adapter has no option for it, and a screen cannot reach into the header holder because slotDay and slotDate are private.

I want an adapter-level switch, set the same way setScheduleType is set, that the header bind reads. Its default is false, so existing screens and the header test, which only calls setScheduleType, loadData and the header methods, behave as before. I considered always showing the date for relative days, or always hiding slotDate in those branches. Both would change what current users see, and the request is for an opt-in.

For the implementation, a local boolean records whether one of the three relative branches was taken. The else branch clears it and keeps its current body unchanged. After the chain, if the day was relative and the option is on, slotDate gets the same "dd/MM" format the else branch uses and is made visible. With the option off, slotDate is left exactly as the current code leaves it. I keep the formatting inline with a fresh SimpleDateFormat, matching the else branch, rather than sharing a field. That way the non-relative path is untouched. The chain's comment has to change, because it would otherwise claim slotDate is never changed for relative days.

Consider a slot that starts today on 14 March. Under the present lines the header shows the schedule_today string in slotDay, and slotDate keeps whatever it had. Under the new lines, with the option on, slotDay shows the same string and slotDate reads "14/03" and is visible. A slot three days ahead goes through the else branch either way and shows its weekday name and date as now.

The setter sends no notify, like setScheduleType. The sticky header decoration probably caches bound header views, so the option should be set before loadData. Its comment says it applies to headers bound afterwards. getHeaderId is unaffected, so sections stay grouped by the yyyyMMdd id. A test should bind a header for a position whose slot starts today with the option on and check that slotDate holds the dd/MM text and is visible. A second test should leave the option off and check that the relative header output matches what it is today.

@@ -72,6 +72,12 @@
     private String scheduleType;
 
     /**
+     * When true, today, tomorrow and yesterday section headers also show the dd/MM date beside
+     * the relative label; false by default, which leaves those headers as before.
+     */
+    private boolean showDateWithRelativeDay = false;
+
+    /**
      * Attached to videos on playback, sent in the playback event, and checked in hideDetails to
      * decide whether the play image returns; swapped by updateChannel.
      */
@@ -246,8 +252,9 @@
         Slot slot = getItem(position);
         LocalDate itemDate = new LocalDate(slot.getFrom());
         OZSlotSectionHeaderViewHolder headerViewHolder = (OZSlotSectionHeaderViewHolder)holder;
-        // Today, tomorrow and yesterday get a relative label in slotDay only; slotDate is not
-        // changed in those branches.
+        // Today, tomorrow and yesterday get a relative label in slotDay; slotDate is only changed
+        // for them when showDateWithRelativeDay is on.
+        boolean relativeDay = true;
         if (OZUtils.isToday(itemDate)) {
             headerViewHolder.slotDay.setText(context.getResources().getString(R.string.schedule_today));
         } else if (OZUtils.isTomorrow(itemDate)) {
@@ -255,12 +262,20 @@
         } else if (OZUtils.isYesterday(itemDate)) {
             headerViewHolder.slotDay.setText(context.getResources().getString(R.string.schedule_yesterday));
         } else {
+            relativeDay = false;
             // EEEE gives the full weekday name in the default locale, and dd/MM the day and month
             // shown beside it.
             SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM");
 
             headerViewHolder.slotDay.setText(dayFormat.format(slot.getFrom()));
+            headerViewHolder.slotDate.setText(dateFormat.format(slot.getFrom()));
+            headerViewHolder.slotDate.setVisibility(View.VISIBLE);
+        }
+
+        // With the option on, relative labels also get the same dd/MM date as other days.
+        if (relativeDay && showDateWithRelativeDay) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM");
             headerViewHolder.slotDate.setText(dateFormat.format(slot.getFrom()));
             headerViewHolder.slotDate.setVisibility(View.VISIBLE);
         }
@@ -705,6 +720,11 @@
         this.scheduleType = type;
     }
 
+    public void setShowDateWithRelativeDay(boolean show) {
+        // No notify is sent, so only section headers bound afterwards use the new setting.
+        this.showDateWithRelativeDay = show;
+    }
+
     /**
      * Counts slots only, one less than getItemCount, which includes the spacer.
      */
